The advanced filter row does not reliably show just the input that belongs to a field's subtype. Each subtype hides only some of the other inputs, so whatever it leaves alone appears as the layout file happens to set it. A multi-line text filter can therefore show a spinner beside it. Every recognised subtype should show its own input and no other, independent of the layout's defaults. An unrecognised subtype should show no input at all, though it still gets its row and list entry. Widget setup and recorded values must not change.

The row is built from one inflated layout that holds every kind of input, and a `when` on `fieldSubTypDetails.internalName` decides which of them the user sees. Today that decision is spread over all the branches. Each one sets a handful of `visibility` values, and anything it does not mention keeps the visibility from the layout file, as the comment above the `when` says.

The handfuls are not the same. The `"SingleFreeText"`, `"Email"`, `"Phone"` and `"BigInt"` branches show `addTL` and hide `spinnerLayout` and `radioGroupLayout`, but say nothing about `addMultiTL`, `checkboxLayout` or `switchEdtFldLayout`. The `"MultiFreeText"` branch hides `addTL` and `radioGroupLayout`, and its own comment admits that the spinner layout stays as it was. The lookup branch hides the radio, multi-line and single-line inputs, but not the switch container or the checkbox container.

The group of `"DropdownList"`, `"Checkbox"`, `"Radiobutton"` and `"ToggleSwitch"` has the opposite gap as well. It hides the text and spinner inputs and then hands a container to a helper without making that container visible. It also leaves `radioGroupLayout` alone when the subtype is `"Checkbox"` or `"ToggleSwitch"`. The helpers probably show the container they receive, but this code does not ensure it.

So the cause is that a correct row depends on two things agreeing: the list of inputs a branch remembers to hide, and the defaults in the layout file. Adding a new kind of input to the layout means revisiting every branch, and changing one default can make a stray input appear in subtypes that have nothing to do with it.

The direct cure is to stop relying on the defaults. I put the six containers in one list, `inputContainers`, set them all to `View.GONE` just before the `when`, and let each branch do one thing about containers: show its own. A branch can then no longer forget to hide something, because hiding is no longer its job.

I consider completing the missing `View.GONE` assignments in each branch instead. That fixes the same rows, but it makes every branch two or three lines longer and keeps the structure that produced the gaps. Correcting the defaults in the layout file is also possible, but then the code still depends on them silently. Resetting in one place is shorter and holds whatever the layout says.

Once the hiding is gone, the single-line branches have nothing left to distinguish them. They all show `addTL` and call `editTextCreation` with `field`, `fieldSubTypDetails`, `addEDT`, `addTL` and `"1"`. I therefore fold `"SingleFreeText"`, `"Email"`, the phone group and the `"BigInt"` group into the branch that handles `"Decimal"`, so that one kind of input has one branch. None of these names appears in another branch, so the grouping cannot alter which helper a subtype reaches.

The two-option group goes the other way. It matches four names in the `when` and then compares the same name again in an `if` chain to pick the helper. Since each of the four needs a different container shown, I give each its own branch. Both `equals` and a string constant in `when` compare exactly and with case, so the same names match. The helpers receive the same arguments in the same order, including `field.defaultValue`.

Take `"MultiFreeText"` with a layout file that leaves `spinnerLayout` visible. Under the present code `addMultiTL` becomes `View.VISIBLE`, `addTL` and `radioGroupLayout` become `View.GONE`, and the spinner stays on screen beside the multi-line input with no helper having set it up. Under the new code all six containers go to `View.GONE` first and only `addMultiTL` comes back, so the user sees one input.

Take `"ToggleSwitch"` with `radioGroupLayout` visible by default. At present the branch hides `addMultiTL`, `addTL` and `spinnerLayout`, calls `twoOptionSwitch`, and leaves the empty radio group showing. Afterwards the radio group is hidden with the rest, and `switchEdtFldLayout` is explicitly `View.VISIBLE` before `twoOptionSwitch` runs.

A subtype that matches no branch needs a decision. It is recorded in the list and gets an inflated row today, with whatever inputs the layout shows, none of them configured by a helper. With the reset in front of the `when`, such a row simply has no visible input. I keep the list entry and the row, because a caller may pair them up, and because dropping a filter is a different change from not showing a wrong widget. The comment at the recording step has to say this now.

The order matters in two ways. The reset has to run before any branch, and each branch shows its container before it calls its helper, so a helper that adjusts visibility itself still has the last word. For `"DropdownList"` this means the helper now receives a `spinnerLayout` that is visible rather than `View.GONE`. If `twoOptionDropDown`, or another two-option helper, shows its container only under some condition, that condition would lose its effect, so this still has to be checked in the helper class.

The lookup branch has one extra: it hides `checkbox` itself, not just a container. I leave that in place. The checkbox probably sits inside `checkboxLayout`, in which case the call is redundant, but that depends on the layout file and keeping it costs nothing. I only reword the branch's comment so that it speaks of the checkbox view itself. It also matters that none of the six containers is nested in another, since a hidden parent would hide its child; their ids and separate roles suggest they are siblings, and a look at the layout should confirm it.

A test should build a row for at least one subtype per branch and assert that exactly the expected container is `View.VISIBLE` and the other five are `View.GONE`. `"MultiFreeText"`, `"Checkbox"` and `"ToggleSwitch"` are the most useful cases, because their gaps are the clearest today. It should also use an unknown name and assert that all six containers are hidden while the returned list still gains one entry and `parentLayout` one child. Finally, it should check that each single-line name, such as `"Email"` or `"TinyInt"`, still reaches `editTextCreation` with `"1"`.

@@ -1,7 +1,7 @@
 /*
  * Builds one filter input row for a single field. It looks up the field and its subtype in the
- * local database, inflates a shared form layout that holds every kind of input, and shows or hides
- * those inputs by the subtype's internal name. The widget setup itself is left to the TKUiFields
+ * local database, inflates a shared form layout that holds every kind of input, and shows only the
+ * input for the subtype's internal name. The widget setup itself is left to the TKUiFields
  * helper, which receives the field, its subtype details and the views chosen for that subtype.
  * Each call also records a CommonSaveValue describing the field in a list kept on the instance, so
  * repeated calls on one object add one entry per field and return the whole list each time.
@@ -85,20 +85,30 @@
         val checkbox = inflateChildView.findViewById<AppCompatCheckBox>(R.id.form_checkbox)
 
         // The entry is recorded before the subtype is matched, so an unrecognised subtype still
-        // gets a list entry and an inflated row, with every input left at the visibility the
-        // layout file defines.
+        // gets a list entry and an inflated row, but with every input hidden.
         saveValue.internalName = field.internalName
         saveValue.fieldType = fieldSubTypDetails.internalName
         saveValue.fieldID = field.fieldID
         saveValue.fieldName = field.fieldName
         aSaveFilterList.add(saveValue)
 
-        // Each branch hides the shared inputs it does not use and shows the one it does; any view
-        // a branch does not mention keeps the visibility from the layout file.
+        // The layout holds one container per kind of input. All of them are hidden first, so each
+        // branch only has to show the container its subtype uses, whatever the layout file sets.
+        val inputContainers = listOf<View>(
+            addTL ,
+            addMultiTL ,
+            spinnerLayout ,
+            radioGroupLayout ,
+            switchEdtFldLayout ,
+            checkboxLayout
+        )
+        inputContainers.forEach { it.visibility = View.GONE }
+
         when (fieldSubTypDetails.internalName) {
-            "Decimal" , "Percentage" , "DefaultInt" -> {
-                spinnerLayout.visibility = View.GONE
-                radioGroupLayout.visibility = View.GONE
+            // Numbers, free text and contact details all use the single-line text field.
+            "Decimal" , "Percentage" , "DefaultInt" ,
+            "BigInt" , "SmallInt" , "BigMoney" , "SmallMoney" , "TinyInt" ,
+            "SingleFreeText" , "Email" , "Phone" , "Mobile" , "Fax" , "Website" -> {
                 addTL.visibility = View.VISIBLE
 
                 tkUIFields.editTextCreation(field ,
@@ -108,23 +118,8 @@
                     "1")
             }
 
-            "SingleFreeText" -> {
-                addTL.visibility = View.VISIBLE
-                spinnerLayout.visibility = View.GONE
-                radioGroupLayout.visibility = View.GONE
-                tkUIFields.editTextCreation(field ,
-                    fieldSubTypDetails ,
-                    addEDT ,
-                    addTL ,
-                    "1")
-            }
-
             "MultiFreeText", "MultiHTMLText" -> {
-                // The spinner layout is not hidden in this branch, so it keeps its layout-file
-                // visibility next to the multi-line input.
                 addMultiTL.visibility = View.VISIBLE
-                addTL.visibility = View.GONE
-                radioGroupLayout.visibility = View.GONE
 
                 tkUIFields.multiLineTextCreation(field ,
                     fieldSubTypDetails ,
@@ -132,51 +127,11 @@
                     addMultiTL)
             }
 
-            "Email" -> {
-                addTL.visibility = View.VISIBLE
-                radioGroupLayout.visibility = View.GONE
-                spinnerLayout.visibility = View.GONE
-                tkUIFields.editTextCreation(field ,
-                    fieldSubTypDetails ,
-                    addEDT ,
-                    addTL ,
-                    "1")
-            }
-
-            "Phone" , "Mobile", "Fax", "Website" -> {
-                addTL.visibility = View.VISIBLE
-                radioGroupLayout.visibility = View.GONE
-                spinnerLayout.visibility = View.GONE
-
-                tkUIFields.editTextCreation(field ,
-                    fieldSubTypDetails ,
-                    addEDT ,
-                    addTL ,
-                    "1")
-            }
-
-            "BigInt", "SmallInt", "BigMoney", "SmallMoney", "TinyInt" -> {
-                radioGroupLayout.visibility = View.GONE
-                addTL.visibility = View.VISIBLE
-                spinnerLayout.visibility = View.GONE
-
-                tkUIFields.editTextCreation(
-                    field ,
-                    fieldSubTypDetails ,
-                    addEDT ,
-                    addTL ,
-                    "1"
-                )
-            }
-
             "FixedList" , "DateTime" , "DateOnly" , "LookupFull" ,
             "LookupLite" , "TimeOnly" -> {
                 // Date, time, fixed-list and lookup subtypes share the spinner-style text field;
-                // only this branch hides the checkbox and passes the fragment manager to its
-                // helper.
-                radioGroupLayout.visibility = View.GONE
-                addMultiTL.visibility = View.GONE
-                addTL.visibility = View.GONE
+                // only this branch hides the checkbox view itself and passes the fragment manager
+                // to its helper.
                 checkbox.visibility = View.GONE
                 spinnerLayout.visibility = View.VISIBLE
 
@@ -188,51 +143,30 @@
                     "111")
             }
 
-            "DropdownList" , "Checkbox" , "Radiobutton" , "ToggleSwitch" -> {
-                // The shared text and spinner inputs are hidden first, then a second comparison on
-                // the subtype name picks exactly one helper, which is given the field's default
-                // value. The radio, checkbox and switch layouts are handed to the helpers without
-                // their visibility being set here.
-                addMultiTL.visibility = View.GONE
-                addTL.visibility = View.GONE
-                spinnerLayout.visibility = View.GONE
+            // The two-option subtypes each have their own container and helper; every helper is
+            // given the field's default value.
+            "DropdownList" -> {
+                spinnerLayout.visibility = View.VISIBLE
+                tkUIFields.twoOptionDropDown(field , fieldSubTypDetails , spinnerLayout ,
+                    spinnerEDT , field.defaultValue)
+            }
 
-                if (fieldSubTypDetails.internalName.equals("Radiobutton")) {
-                        tkUIFields.twoOptionRadioButton(
-                            field ,
-                            fieldSubTypDetails ,
-                            radioGroupLayout ,
-                            radioGroupText,
-                            radioGroup,
-                            field.defaultValue
-                        )
+            "Checkbox" -> {
+                checkboxLayout.visibility = View.VISIBLE
+                tkUIFields.twoOptionCheckBox(field , fieldSubTypDetails , checkboxLayout ,
+                    checkboxText , checkbox , field.defaultValue)
+            }
 
-                } else if (fieldSubTypDetails.internalName.equals("Checkbox")) {
-                    tkUIFields.twoOptionCheckBox(
-                        field ,
-                        fieldSubTypDetails ,
-                        checkboxLayout ,
-                        checkboxText,
-                        checkbox,
-                        field.defaultValue
-                    )
-                } else if (fieldSubTypDetails.internalName.equals("ToggleSwitch")) {
-                    tkUIFields.twoOptionSwitch(
-                        field ,
-                        fieldSubTypDetails ,
-                        switchEdtFldLayout ,
-                        switchEdtFld,
-                        field.defaultValue
-                    )
-                } else if (fieldSubTypDetails.internalName.equals("DropdownList")) {
-                        tkUIFields.twoOptionDropDown(
-                            field ,
-                            fieldSubTypDetails,
-                            spinnerLayout,
-                            spinnerEDT,
-                            field.defaultValue
-                        )
-                }
+            "Radiobutton" -> {
+                radioGroupLayout.visibility = View.VISIBLE
+                tkUIFields.twoOptionRadioButton(field , fieldSubTypDetails , radioGroupLayout ,
+                    radioGroupText , radioGroup , field.defaultValue)
+            }
+
+            "ToggleSwitch" -> {
+                switchEdtFldLayout.visibility = View.VISIBLE
+                tkUIFields.twoOptionSwitch(field , fieldSubTypDetails , switchEdtFldLayout ,
+                    switchEdtFld , field.defaultValue)
             }
         }
         // Added only after the helper has configured the views, so the row is attached already
